The cookie column tooltips list every cookie in full on one line each. A page that sends many cookies, or carries large session tokens and tracking values, gives a tooltip that runs off the screen and cannot be read. The tooltip should stay compact. Very long cookie names and values should be shortened with a visible marker, and only a bounded number of cookies should be listed. A final line should say how many more there are. Short cookie lists must look exactly as they do today, and tooltip text must stay correctly escaped for SWT.

Today `CookieLabelProvider.getToolTipText` asks `TestcaseElementFacade.getCookies` for the cookies of the element. It returns null when there are none. Otherwise it builds one line per cookie: the escaped name, and then `=` and the escaped value when the value is not null. Nothing limits the result. If a page sends forty cookies, the tooltip has forty lines. If one of them is a 2000-character token, that one line is 2000 characters wide. SWT shows the tooltip as one native window, so the user gets a strip that runs past both edges of the screen. The tooltip is there to answer "which cookies are these?", and in the cases where that question matters most it does not work.

So the tooltip text needs two bounds. The first is a cap on the width of each line, by shortening long names and long values. The second is a cap on the number of lines, with a final line that says how many cookies were left out. The user still knows that more exist, and the tooltip still accounts for every cookie the facade returned for the element.

The column already formats its cell values with a shared formatter and keeps its property names as constants in the class itself. The natural home for the limits is therefore a set of package-visible constants on `CookiesColumn`: the maximum number of cookies listed, the maximum name length, the maximum value length, and the ellipsis marker. I choose 25 cookies, 40 characters for a name and 80 for a value. A name is usually short, so 40 characters is plenty for a name to be recognised. 80 characters of a value is enough to tell two session ids apart by their prefix. Making the constants package-visible rather than private lets a test in the same package refer to them instead of repeating the numbers.

I move the formatting out of the label provider into a static method on the outer class, `formatCookieToolTip`. It takes the collection of cookies and returns the text. `CookieLabelProvider` is a non-static inner class, so it could not hold a static method on older language levels. A static method is also easy to test, because it needs no viewer, no facade and no tree path. The tooltip method keeps its lookup and its null-or-empty check, which still returns null so that no tooltip is shown. After that it just delegates.

The order of operations inside each line matters. `StringUtils.escapeStringForSwtWidget` probably doubles characters such as the ampersand so that SWT does not treat them as mnemonics. If I shortened the escaped text, the cut could fall between the two halves of an escaped ampersand and leave a single one behind. That would turn the next character into a mnemonic. It would also make the visible length depend on how many characters were escaped. So I shorten the raw name or value first and escape the result. The limits then count characters as the user sees them, and the escaping stays whole.

Shortening itself is a small helper. It returns the text unchanged when it is null or no longer than the limit. Otherwise it keeps the first `maxlength - TOOLTIP_ELLIPSIS.length()` characters and appends the marker, so a shortened line is exactly `maxlength` characters before escaping. There is one trap. If the cut falls right after a high surrogate, the kept part ends with half of a supplementary character, which renders as garbage. In that case I step the cut back by one character. Null passes straight through, which matches today: the present code hands `cookie.getName()` to the escaping call as it is, and I do not want to change what happens for a null name.

For the line count, the loop stops adding cookies once `TOOLTIP_MAX_COOKIES` lines are written. Afterwards the method compares `cookies.size()` with the number shown. If any were left out, it appends a newline, the ellipsis and a count such as " (5 more)". I use the collection's size rather than continuing to iterate. A `Collection` reports its size directly, and the loop can simply break. The separator logic keeps today's rule: a newline goes between lines, never before the first and never after the last, except that the summary line gets its own newline.

The summary wording is a plain string marked non-NLS rather than a new `TextFactory` key. Adding a key would need a resource entry elsewhere that I would have to introduce in every bundle. The line is mostly a number and a marker, so an untranslated word there is a smaller cost than a key that might be missing at run time. If translators want it later, switching to `TextFactory.getText` is a one-line change.

An alternative would be to let the viewer wrap the tooltip, or to pass a shortened string from the facade. Wrapping does not help with forty lines, and it turns a long token into a tall block instead of a wide one. The facade is used by other columns and by the count, and the cookie objects there are the real data. Shortening belongs to presentation, so it stays in this column. I also considered sorting the cookies by name. The order in which cookies are sent can matter to the user, though, and nothing asks for it, so the tooltip keeps the order the facade gives.

Here is an example where nothing changes. Take cookies `a=1` and `b` with a null value. Today the tooltip is "a=1\nb". With the new lines, both names and the value are far below their limits and shorten returns them untouched. Only two cookies are present, so no summary line is written, and the tooltip is still "a=1\nb". The example in the existing comment stays true, and I carry that comment over to the new method.

Here is an example where things change. Take 30 cookies, where the first is `SESSION` with a 200-character value. Today the tooltip has 30 lines and the first is over 200 characters wide. With the new lines, the first line is `SESSION=` followed by the first 77 characters of the value and "...". Cookies 2 through 25 follow, then a last line "... (5 more)", for 26 lines in total. A value of exactly 80 characters is shown in full. One of 81 characters becomes 77 characters plus the marker.

The class header comment says the label provider adds "a tooltip listing the cookies". That stays true, but it now understates what happens, so I extend it to mention that long names and values are shortened and the list is capped. The comment inside `getToolTipText` that explains the null return is still accurate and stays. The new comment there explains why the method delegates.

Callers are not affected. `TestcaseEditorPane` only uses the two factory methods, and their signatures, the column heading, the property names and the cell text are untouched. Nothing about the count, the blue foreground for differing cookie names, or the facade calls changes. The only visible difference is the tooltip text when a cookie list is long or contains long entries.

A test should pin down several cases. A short list is formatted exactly as before, including a cookie with a null value. A value of length `TOOLTIP_MAX_VALUE_LENGTH` is kept and one character longer is cut to that length with the marker. A name over its limit is cut the same way. Exactly `TOOLTIP_MAX_COOKIES` cookies produce no summary line, and one more produces "... (1 more)". A value containing an ampersand near the cut point is escaped after shortening, not before. A surrogate pair straddling the cut is not split.

@@ -3,7 +3,8 @@
  * received, as chosen by the CookieType given by the factory methods. Counts come from the
  * TestcaseElementFacade as ValueComparison values formatted as deltas. The label provider adds a
  * tooltip listing the cookies and turns the text blue when the facade reports differing cookie
- * names.
+ * names. The tooltip shortens long cookie names and values and lists at most
+ * TOOLTIP_MAX_COOKIES cookies, followed by a line counting the ones left out.
  */
 package com.dalvinia.plugin.wpicore.editors.testcase.cookies;
 
@@ -33,6 +34,23 @@
     
     public static final String PROPERTY_COOKIES_SENT = "Cookies-Sent";
     public static final String PROPERTY_COOKIES_RECEIVED = "Cookies-Received";
+
+    /**
+     * Most cookies listed in a tooltip; the rest are counted in a final line.
+     */
+    static final int TOOLTIP_MAX_COOKIES = 25;
+    /**
+     * Most characters of a cookie name shown in a tooltip, including the ellipsis.
+     */
+    static final int TOOLTIP_MAX_NAME_LENGTH = 40;
+    /**
+     * Most characters of a cookie value shown in a tooltip, including the ellipsis.
+     */
+    static final int TOOLTIP_MAX_VALUE_LENGTH = 80;
+    /**
+     * Marks a shortened name or value and starts the line counting left-out cookies.
+     */
+    static final String TOOLTIP_ELLIPSIS = "..."; //$NON-NLS-1$
 
     CookiesColumn(final CookieType type, final String heading, final String property, final TestcaseElementFacade tefacade) {
         super(heading, ValueComparison.class, property);
@@ -75,6 +93,35 @@
         return ComparisonFormatter.DELTA_FORMATTER.format(comparison);
     }
 
+    /**
+     * Builds the tooltip text for a non-empty collection of cookies.
+     */
+    static String formatCookieToolTip(final Collection<DisplayableCookie> cookies) {
+        final StringBuilder buf = new StringBuilder();
+        int shown = 0;
+        // Builds one line per cookie as name=value, or just the name when the value is null,
+        // with both parts escaped for an SWT widget. Example: cookies a=1 and b with no value
+        // give "a=1\nb".
+        for (final DisplayableCookie cookie : cookies) {
+            if (shown == TOOLTIP_MAX_COOKIES) {
+                break;
+            }
+            if (shown > 0) {
+                buf.append('\n');
+            }
+            appendCookieLine(buf, cookie);
+            shown++;
+        }
+
+        final int hidden = cookies.size() - shown;
+        if (hidden > 0) {
+            buf.append('\n');
+            buf.append(TOOLTIP_ELLIPSIS);
+            buf.append(" (").append(hidden).append(" more)"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return buf.toString();
+    }
+
     @Override
     protected CellLabelProvider getLabelProvider(final ColumnViewer viewer) {
         return new CookieLabelProvider();
@@ -94,28 +141,9 @@
                 return null;
             }
             
-            final StringBuilder buf = new StringBuilder();
-            
-            boolean isfirst = true;
-            // Builds one line per cookie as name=value, or just the name when the value is null,
-            // with both parts escaped for an SWT widget. Example: cookies a=1 and b with no value
-            // give "a=1\nb".
-            for (final DisplayableCookie cookie : cookies) {
-                if (isfirst) {
-                    isfirst = false;
-                } else {
-                    buf.append('\n');
-                }
-                
-                buf.append(StringUtils.escapeStringForSwtWidget(cookie.getName()));
-                final String value = cookie.getValue();
-                if (value != null) {
-                    buf.append('=');
-                    buf.append(StringUtils.escapeStringForSwtWidget(value));
-                }
-            }
-            
-            return buf.toString();
+            // Long names and values are shortened and only the first TOOLTIP_MAX_COOKIES cookies
+            // are listed, so that many or large cookies still give a tooltip that fits on screen.
+            return formatCookieToolTip(cookies);
         }
         
         @Override
@@ -129,4 +157,30 @@
         }
         
     }
+
+    private static void appendCookieLine(final StringBuilder buf, final DisplayableCookie cookie) {
+        // Shortens before escaping so that an escape sequence is never cut in half.
+        buf.append(StringUtils.escapeStringForSwtWidget(shorten(cookie.getName(), TOOLTIP_MAX_NAME_LENGTH)));
+        final String value = cookie.getValue();
+        if (value != null) {
+            buf.append('=');
+            buf.append(StringUtils.escapeStringForSwtWidget(shorten(value, TOOLTIP_MAX_VALUE_LENGTH)));
+        }
+    }
+
+    /**
+     * Returns text unchanged when null or at most maxlength characters long, otherwise its start
+     * followed by TOOLTIP_ELLIPSIS, maxlength characters in all.
+     */
+    static String shorten(final String text, final int maxlength) {
+        if (text == null || text.length() <= maxlength) {
+            return text;
+        }
+        int end = maxlength - TOOLTIP_ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Keeps a supplementary character whole rather than splitting its surrogate pair.
+            end--;
+        }
+        return text.substring(0, end) + TOOLTIP_ELLIPSIS;
+    }
 }
